When something goes wrong with the LDAP organizations, the server keeps almost nothing that helps find out why. A refused member bind reaches the client only as "Invalid password", with no record of the DN or server involved. Failed operations report the server's message but not the kind of error or its cause. Members silently drop out of name lists, and attributes go missing from an owner entry without trace. A bad attribute value aborts the read without naming the member. The server's debug output should record these events, without ever recording a password, while the exceptions callers receive stay exactly as they are.

The class talks to the directory through four paths where the detail that matters is thrown away. getContext() catches AuthenticationException and NamingException and turns them into an OmsDbException. getOMMLdap() and authenticate() then replace a refused bind with "Invalid password" or "Invalid user name or password for ...". That is the right thing to tell a client, but the server keeps no record of which DN was tried against which URL, or what the directory answered. The processor probably has no other place where this is logged.

ldapError() builds "OmsLdap.<method>():  " plus e.getMessage() and, for a CommunicationException or ServiceUnavailableException, calls disconnect(). The message leaves out the exception class, the remaining name the provider could not resolve, and the root cause. For a lost connection the root cause is usually the socket error. Nothing records that the context was dropped and that the next call binds again.

getCnList() skips every search result for which rdnValue() returns null, and the only comment on this is in the source. Nothing records the search base and the composed filter. With criteria "objectClass=person" and filter "cn=*", the search runs with "(&(objectClass=person)(cn=*))". If that returns fewer names than expected, there is no way to see the filter or the entries that were dropped.

getOwnerEntry() skips an attribute that is missing from the entry. A value that toAttribVal() cannot convert throws with a message such as "OmsLdap:  value 'abc' of employeeNumber is not a number". That message names neither the member nor the DN, and the client gets only that text.

I keep every exception and its text unchanged. Callers and perhaps clients match on these messages, and getOMMLdap() depends on m_authFailed and the exception type. Putting the DN into the thrown messages would also show directory layout to clients. So the work goes into OmsDbOthers.debug(), which the class already uses at level 3 for the size-limit case and which findPoolName() uses at level 1 for a problem. I follow that pattern: level 1 for failures, 2 for events that lose data quietly, and 3 for tracing. The levels are probably verbosity thresholds, so routine tracing stays out of normal logs.

In getContext() I log the attempt at level 3, as "binding to <url> as <dn>", or "anonymous" when the bind DN is empty. The two failure paths log at level 1, with the refused DN or the unreachable URL and the exception's message. m_bindPasswd never appears in any log line. After a wrong password for alice, the client still receives OmsAuthException("Invalid password"), and the log now shows the member's DN, the URL and the directory's error text. In ldapError() I log the class name, getRemainingName() when present, getRootCause() when present, and getExplanation(). When the connection is dropped, a level-2 line notes that the next call binds again. The returned exception is the same as before.

In getCnList() I log the base and the expression before searching. I keep the SearchResult in a local so that a skipped entry can be logged with its getNameInNamespace() and the naming attribute it lacked. Names found, their order and the limit behave as before. In getOwnerEntry() a missing attribute is logged at level 3 with the DN. A conversion failure is caught only as OmsDbException around toAttribVal(), logged with the attribute name, its id and the DN, and rethrown unchanged. A NamingException from values.next() still reaches the outer handlers as before, and the comment about aborting is updated to say the entry is logged first.

The main edge case is the anonymous bind, where m_bindDn is null or empty. The log must not print "null", so it uses the same test the code already applies when choosing the authentication mode. getRemainingName() and getRootCause() may be null and are only appended when set. A test should pin down that the thrown messages are identical: "Invalid password" from getOMMLdap() for a wrong password, and the "not a number" text from getOwnerEntry(). The test from getOMMLdap(0, orgName, "alice", "pw1") must still read "Paris". A search containing an entry without the naming attribute should still return the other names in sorted order.

@@ -259,12 +259,22 @@
 			for (int i = 0; i < defList.size(); i++) {
 				OmsAttribDef def = (OmsAttribDef) defList.elementAt(i);
 				Attribute attr = attrs.get(names[i]);
-				if (attr == null)
+				if (attr == null) {
+					OmsDbOthers.debug(3, "OmsLdap.getOwnerEntry(): " + dn + " has no " + names[i] + ", skipped");
 					continue;
+				}
 				NamingEnumeration<?> values = attr.getAll();
 				while (values.hasMore()) {
-					// One value that fails conversion aborts the whole read with OmsDbException.
-					OmsAttribVal val = toAttribVal(def, values.next());
+					// One value that fails conversion aborts the whole read with OmsDbException; the
+					// entry is logged first, because the message does not name the member.
+					OmsAttribVal val;
+					try {
+						val = toAttribVal(def, values.next());
+					} catch (OmsDbException e) {
+						OmsDbOthers.debug(1, "OmsLdap.getOwnerEntry(): attribute " + names[i] + " [" + def.getId()
+							+ "] of " + dn + ": " + e.getMessage());
+						throw e;
+					}
 					valList.addElement(val);
 				}
 			}
@@ -317,13 +327,18 @@
 
 		Vector<String> names = new Vector<String>();
 		try {
+			OmsDbOthers.debug(3, "OmsLdap.getCnList(): searching " + map.getSearchBase() + " for " + expr);
 			NamingEnumeration<SearchResult> results = getContext().search(map.getSearchBase(), expr, ctls);
 			try {
 				while (results.hasMore()) {
-					// Entries whose name cannot be found are skipped.
-					String name = rdnValue(map, results.next());
+					SearchResult sr = results.next();
+					// Entries whose name cannot be found are skipped, and logged.
+					String name = rdnValue(map, sr);
 					if (name != null)
 						names.addElement(name);
+					else
+						OmsDbOthers.debug(2, "OmsLdap.getCnList(): no " + map.getRdn() + " in "
+							+ sr.getNameInNamespace() + ", skipped");
 				}
 			} catch (SizeLimitExceededException e) {
 				// the server's own size limit: keep what came back
@@ -612,12 +627,19 @@
 
 		// Reset so the flag reflects only this bind.
 		m_authFailed = false;
+		// Callers may turn a refused bind into a bare "Invalid password", so the details are logged
+		// here; the password itself never is.
+		String who = (m_bindDn != null && m_bindDn.length() > 0) ? m_bindDn : "anonymous";
+		OmsDbOthers.debug(3, "OmsLdap: binding to " + m_url + " as " + who);
 		try {
 			m_ctx = new InitialDirContext(env);
 		} catch (AuthenticationException e) {
 			m_authFailed = true;
+			OmsDbOthers.debug(1, "OmsLdap: bind to " + m_url + " as " + who + " refused: " + e.getMessage());
 			throw new OmsDbException("OmsLdap:  bind as " + m_bindDn + " refused: " + e.getMessage());
 		} catch (NamingException e) {
+			OmsDbOthers.debug(1, "OmsLdap: cannot connect to " + m_url + " as " + who + ": "
+				+ e.getClass().getName() + ": " + e.getMessage());
 			throw new OmsDbException("OmsLdap:  cannot connect to " + m_url + ": " + e.getMessage());
 		}
 		return m_ctx;
@@ -626,9 +648,17 @@
 	/** An OmsDbException for a failed LDAP operation; a lost connection is dropped. */
 	private OmsDbException ldapError(String method, NamingException e)
 	{
+		// The log keeps what the message drops: the kind of error, the part of the name that could
+		// not be resolved and the underlying cause.
+		OmsDbOthers.debug(1, "OmsLdap." + method + "(): " + e.getClass().getName()
+			+ (e.getRemainingName() != null ? " at " + e.getRemainingName() : "")
+			+ (e.getRootCause() != null ? ", cause: " + e.getRootCause() : "")
+			+ ": " + e.getExplanation());
 		// Only a lost connection drops the context; after other errors the bound context is kept.
-		if (e instanceof CommunicationException || e instanceof ServiceUnavailableException)
+		if (e instanceof CommunicationException || e instanceof ServiceUnavailableException) {
 			disconnect();
+			OmsDbOthers.debug(2, "OmsLdap." + method + "(): connection to " + m_url + " dropped, the next call binds again");
+		}
 		return new OmsDbException("OmsLdap." + method + "():  " + e.getMessage());
 	}
 
